The helper can only install the prebuilt database from the single raw resource `database`. Some builds need to ship it split into several raw resources, and the helper already has a part count with a getter and setter that nothing uses, plus an empty placeholder method. When the count is set, the parts should be joined in order into the database file.

A second gap: the copy writes straight into the live file. If it is interrupted, a truncated database is left behind, and the next start accepts it as installed. The file should appear only once a copy is complete.

Today `copyDataBase` opens a `FileOutputStream` on `new File(db_path, DB_NAME)` and streams `R.raw.database` into it in `MAX_READ_BYTES` chunks. There is no other source. The `databasefilenumber` field starts at 0, has a getter and setter, and the copy never reads it. The private `splitefile()` method is empty. Both point at the same missing piece: a database that ships as several raw resources instead of one. I want to supply that piece and give the counter a real meaning. At 0, the existing resource is used exactly as today. At N greater than 0, the raw resources `database1` to `databaseN` are concatenated in that order.

The second weakness lives in the same method, and the multi-part feature makes it worse. The output stream targets the real database file, so the file is truncated the moment copying starts. If the process dies halfway, a prefix of the database stays on disk. On the next start, `checkDataBase` only asks `SQLiteDatabase.openDatabase` to open the path and closes it again. Opening does not read every page, so a truncated file most likely passes, `createDataBase` skips the copy, and the app runs against a broken database for good. Joining several parts takes longer and has more ways to fail midway, such as a missing part, so I want the copy to go to a temporary file beside the target. Only a complete copy gets renamed onto `DB_NAME`.

For the parts themselves, I replace the empty `splitefile()` with a small private method that opens piece number `part`. When `databasefilenumber` is 0, it returns `openRawResource(R.raw.database)`, the same call the copy makes today. Otherwise it builds the name `"database" + part` and resolves it with `getResources().getIdentifier(name, "raw", activity.getPackageName())`. An identifier of 0 means the resource does not exist, and I turn that into an `IOException` that names the missing part. `splitefile()` is private and empty, so nothing can depend on it, and the new method does the job its name hinted at.

I look up the parts by name rather than taking an array of resource ids because the public surface is already a plain int count, `setDatabasefilenumber(int)`. The `R.raw.database1…` constants exist only when those resources are packaged. Referencing them directly would break the build of any variant that ships the single file. Resolving by name keeps one helper working for both layouts. The application id passed as the package is what the resource table is keyed by at runtime. I keep the prefix in a constant next to `DB_NAME`, and the temporary suffix in another, so the naming convention is stated in one place.

The rewritten `copyDataBase` first makes sure the parent directory of the target exists. A `FileOutputStream` on `new File(db_path, DB_NAME)` fails with an unhelpful `FileNotFoundException` when the directory is missing. An explicit `mkdirs` with a clear message is better, and it is skipped when the directory is already there. It then opens one output stream on `DB_NAME + ".tmp"` in `db_path` and loops `part` from 1 to `parts`, where `parts` is 1 when the counter is 0 and the counter otherwise. Each part gets its own input stream, closed in an inner `finally` so a failing later part never leaks an earlier stream. The read loop keeps the existing contract: `read` returns -1 at the end, and only `r` bytes are written per pass.

Closing the output stream is part of success, because a close can flush buffered bytes and fail. So I close it inside the `try` and only then set `complete`. The `finally` handles the failure path. If `complete` is still false, it closes the stream quietly, since the original exception is the one worth propagating, and deletes the temporary file so no half-written `.tmp` is left lying around. The old `createNewFile()` call is dropped. As the existing comment says, the stream had already created the file, so the call always returned false and did nothing.

Only after a complete copy is the target replaced. `File.renameTo` does not reliably overwrite an existing file on every file system. When the target exists, for instance because `rootpath` happens to be the default database directory where `getReadableDatabase()` just created an empty file, I delete it first. If the delete or the rename fails, I remove the temporary file and throw an `IOException` that names the paths involved. The window in which no database file exists at all is just the gap between delete and rename. A crash there leaves no file, so `checkDataBase` fails and the next start copies again, which is the safe outcome.

In `createDataBase`, the `IOException` is still turned into an `Error` with the same message, `"Error copying database"`. I pass the `IOException` as the cause, though. With several parts, knowing which part was missing or which rename failed is the whole point of the new messages, and today the cause is thrown away. The existing comment there gets a short extension to say this. The `System.out.println` markers at the start and end of the copy stay as they are.

The setter now rejects negative counts with an `IllegalArgumentException`. A negative value has no meaning under the new scheme, and silently treating it as "single file" would hide a configuration mistake. The javadoc on the getter and setter describes the two layouts and says the count must be set before `createDataBase`. Setting it afterwards has no effect, because the copy happens only once.

Callers are unaffected. `BWApplication` constructs the helper with the activity, calls `createDataBase()`, then `openDataBase()`, and never touches the counter. The counter therefore stays 0. The only resource read is `R.raw.database`, the bytes are identical, and `database.s3db` ends up in `db_path` exactly as before. The difference is that it appears there by rename instead of being written in place. `checkDataBase`, `openDataBase` and the constructor's path logic are untouched. `rootpath` still has to end with a separator for `rootpath + DB_NAME` and `new File(db_path, DB_NAME)` to name the same file, and the temporary file is built the same way as the target, so it sits beside it.

Two examples. Counter 0, nothing installed: today the bytes of `database` go straight into `database.s3db`. Afterwards, the same bytes go into `database.s3db.tmp`, which is then renamed to `database.s3db`. Counter 3, with resources `database1`, `database2` and `database3` packaged: the output is the three byte streams back to back. If `database2` were missing, the copy would stop with `IOException("Missing database part database2")`. The temporary file would be deleted, no `database.s3db` would exist, and `createDataBase` would throw `Error("Error copying database")` carrying that cause. Under the present code, that kind of mid-copy failure would leave a truncated `database.s3db` behind.

A test should pin down several things. With the counter at 0, the copied file is byte-identical to `R.raw.database`. With N parts, the result equals the concatenation of the parts in ascending order, and the order matters, since swapping parts corrupts the file. A missing part leaves neither `database.s3db` nor the `.tmp` file on disk, and the thrown `Error` has an `IOException` cause naming the part. A pre-existing target file, such as the empty one `getReadableDatabase()` may create, is replaced rather than causing a failure. `setDatabasefilenumber(-1)` throws while 0 and positive values are accepted. Finally, a simulated write failure midway must leave the previous state of the directory intact.

@@ -28,6 +28,15 @@
 	private final int MAX_READ_BYTES = 4096;
 	private String db_path = ""; // the path will get from activity
 	private static String DB_NAME = "database.s3db";
+	/**
+	 * Name of the raw resource prefix used when the database is shipped split into several
+	 * raw resources (database1, database2, ...). A single-file database is R.raw.database.
+	 */
+	private static final String RAW_PART_PREFIX = "database";
+	/**
+	 * Suffix of the file the copy is written to before it replaces the database file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private SQLiteDatabase myDataBase;
 	private int databasefilenumber = 0;
 
@@ -83,8 +92,9 @@
 			} catch (IOException e) {
 
 				// The IOException is rethrown as an unchecked Error, so callers catching
-				// IOException will not see it.
-				throw new Error("Error copying database");
+				// IOException will not see it. It is kept as the cause, which names the
+				// missing part or the file that could not be replaced.
+				throw new Error("Error copying database", e);
 
 			}
 		}
@@ -124,38 +134,82 @@
 		return checkDB != null ? true : false;
 	}
 
-	private void splitefile() {
-
-	}
-
-	/**
-	 * Copies the database from the raw resource to the database file in
-	 * db_path. This is done by transfering bytestream.
+	/**
+	 * Opens one piece of the bundled database. With databasefilenumber at 0 the whole
+	 * database is the single raw resource R.raw.database; otherwise the pieces are the raw
+	 * resources database1 to databaseN, joined in that order.
+	 * 
+	 * @param part
+	 *            1-based piece number, ignored when databasefilenumber is 0
+	 */
+	private InputStream openDatabasePart(int part) throws IOException {
+		if (databasefilenumber == 0) {
+			return activity.getResources().openRawResource(R.raw.database);
+		}
+		String name = RAW_PART_PREFIX + part;
+		int id = activity.getResources().getIdentifier(name, "raw",
+				activity.getPackageName());
+		if (id == 0) {
+			throw new IOException("Missing database part " + name);
+		}
+		return activity.getResources().openRawResource(id);
+	}
+
+	/**
+	 * Copies the bundled database, from the single raw resource or from all of its parts in
+	 * order, to the database file in db_path. The bytes go to a temporary file first and only
+	 * a complete copy is renamed onto the database file, so an interrupted copy never leaves
+	 * a truncated database that checkDataBase would accept on the next start.
 	 * */
 	private void copyDataBase() throws IOException {
 		System.out.println("copyDataBase 111");
-	       
-        File DBFile = new File(db_path, DB_NAME); 
-        // FileOutputStream already creates or truncates the file, so the createNewFile call that
-        // follows returns false.
-        OutputStream os = new FileOutputStream(DBFile);   
-        InputStream is = null;
-        try {
-            DBFile.createNewFile();   
-            byte[] b = new byte[MAX_READ_BYTES];
-            int r = 0;
-            is =  activity.getResources().openRawResource(R.raw.database);
-            // read returns -1 at end of stream. Only the r bytes actually read are written each pass.
-            while((r = is.read(b)) != -1)   
-            {   
-                os.write(b, 0, r);   
-            }   
-        } finally {
-            // Both streams are closed on the error paths too.
-            if (is != null)
-                is.close();   
-            os.close(); 
-        }
+
+		File DBFile = new File(db_path, DB_NAME);
+		File tempFile = new File(db_path, DB_NAME + TEMP_SUFFIX);
+		File parent = DBFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		int parts = databasefilenumber == 0 ? 1 : databasefilenumber;
+		boolean complete = false;
+		// FileOutputStream creates or truncates the temporary file.
+		OutputStream os = new FileOutputStream(tempFile);
+		try {
+			byte[] b = new byte[MAX_READ_BYTES];
+			for (int part = 1; part <= parts; part++) {
+				InputStream is = openDatabasePart(part);
+				try {
+					int r = 0;
+					// read returns -1 at end of stream. Only the r bytes actually read are written each pass.
+					while ((r = is.read(b)) != -1) {
+						os.write(b, 0, r);
+					}
+				} finally {
+					is.close();
+				}
+			}
+			// A failing close may lose buffered bytes, so it counts as part of the copy.
+			os.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+					// the original failure is the one reported
+				}
+				tempFile.delete();
+			}
+		}
+		// renameTo does not replace an existing file everywhere, so the old file goes first.
+		if (DBFile.exists() && !DBFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + DBFile);
+		}
+		if (!tempFile.renameTo(DBFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot rename " + tempFile + " to " + DBFile);
+		}
 		System.out.println("copyDataBase 333");
 	}
 
@@ -198,7 +252,8 @@
 	}
 
 	/**
-	 * @return the databasefilenumber
+	 * @return the number of raw resource parts the bundled database is split into, or 0 when
+	 *         it is the single resource R.raw.database
 	 */
 	public int getDatabasefilenumber() {
 		return databasefilenumber;
@@ -206,9 +261,15 @@
 
 	/**
 	 * @param databasefilenumber
-	 *            the databasefilenumber to set
+	 *            the number of parts (raw resources database1 to databaseN) joined when the
+	 *            database is copied, or 0 for the single resource R.raw.database. It must be
+	 *            set before createDataBase.
 	 */
 	public void setDatabasefilenumber(int databasefilenumber) {
+		if (databasefilenumber < 0) {
+			throw new IllegalArgumentException(
+					"databasefilenumber must not be negative: " + databasefilenumber);
+		}
 		this.databasefilenumber = databasefilenumber;
 	}
 
